The account settings screen can crash or save the wrong profile locally after the server confirms a change. The submit button only checks that sex, age, height and weight are not empty, so a sex entry that is not a whole number is still sent. If the server accepts it, the app crashes on the success answer instead of saving. Also, the success answer stores whatever the form held at the latest submit, not what that request sent. Invalid sex entries should be refused before sending, and each confirmed request should store exactly the values it sent.

Today the click listener reads the four fields into the activity members `sex`, `age`, `height` and `weight`. It checks them only with `StringUtils.isEmpty`, puts the raw strings into the request and creates a `UserInfoHandler` with no arguments. On `NetTask.WHAT_SUCCESS`, the handler reads those same members back. It calls `Integer.parseInt(sex)` and copies the rest into `login` before `SharedPreferenceUtill.saveLogin(login)`. The comments already admit both weak spots. The parse throws for non-integer text, and a second submit overwrites the members before the first answer arrives.

The first problem is in the order of events. The parse of sex runs only after the server has answered. `ShowToast.dimissProgress()` has already run by then, and the parse happens before any setter. So a sex value of "男" passes the emptiness check and is sent. A success answer then throws `NumberFormatException` inside `handleMessage` on the main thread, and the app crashes. Nothing gets saved locally, and the server may already hold the bad value. The check belongs before the request, where the user can still correct the field.

The second problem is shared state. All requests use the same four members, so a handler stores whatever the latest click left there. Say the first submit has sex "1" and the user submits again with sex "x" before the first answer arrives. The first success then parses "x" and crashes, even though the first request sent a valid value. With age instead, a first submit of "30" followed by "31" makes the first answer store 31, a value its own request never carried.

My fix has two parts. First, I parse sex to an `int` right after the emptiness check. If the parse fails, I show a toast and return before any request is built, just as the existing "请填写完整" path does. Second, the four values become locals of `onClick`, and the parsed int and the three strings are passed to a new `UserInfoHandler` constructor. The handler keeps them in final fields, so each request's answer stores exactly what that request sent. The success branch then calls `login.setSex(sex)` with the int it already has, so it can no longer throw.

I considered a smaller fix: keep the members and wrap the parse in the handler in a try/catch. That stops the crash, but it is the wrong moment to find the error. The server has already accepted the value, the local copy would silently drift from it, and the shared-member race would remain. Another option is to disable the submit button while a request is pending. That would remove the race too, but it adds state that must be restored on every answer branch, including `WHAT_NONET`, `WHAT_FAIL` and `WHAT_OUTTIME`. Giving each handler its own copy of the values is self-contained and needs nothing on the failure paths.

I keep sending the original trimmed `sex` string rather than `String.valueOf` of the parsed int. For "1" or "0" the two are identical. For an input like "01", the request stays as it was, so nothing about the protocol changes. The parsed int is used only for the bean, which already stores sex as an int. The parse accepts what `Integer.parseInt` accepts, so a leading plus sign or minus sign still passes. Restricting the range would be a separate decision about allowed values that the server owns.

Age, height and weight stay free text, as before. The bean holds them as strings, so nothing on the success path can fail on them. Adding numeric checks for them would refuse inputs that work today, which is not asked for. Empty fields are still refused first with the same toast. The click listener's check comment, the handler's parse comment and the summary at the top of the file all become inaccurate, so I update each. The summary now mentions the sex check, and the member comment goes away with the members.

One edge remains. If two requests are in flight and their answers arrive in reverse order, the earlier request's values are saved last. Each stored set is still one that was really sent and accepted. `login` is still one shared object updated in place, and that stays as it was. Whether out-of-order answers can happen depends on `NetTask`, which probably runs each request independently. Fully solving that would mean sequencing requests, which is beyond this fix.

No caller is affected. `UserSettingActivity` only starts the activity with an intent, and the test reaches it through the settings screen. `UserInfoHandler` is an inner class that only this activity constructs, so changing its constructor is safe. The removed fields were private.

A test should fill sex with a non-integer such as "男" and the other fields with valid text. It should then check that pressing submit starts no request and leaves the stored login unchanged. A second case should submit valid values, then change the fields and deliver a success message to the handler of the first request. The stored login should hold the first set of values. A third case should confirm that an empty field still shows the "请填写完整" toast before any sex parsing happens.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit sex, age, height and weight, and saves them on the server and in local
  * preferences. onCreate fills the form from the LoginBean that SharedPreferenceUtill stores and
- * starts loading the avatar. The submit button checks that all four fields are filled, sends them
- * with the signed-in user id and shows a progress dialog. UserInfoHandler closes the dialog and,
- * only on success, writes the submitted values into the same LoginBean and saves it, so the local
- * copy changes only after the server accepts them.
+ * starts loading the avatar. The submit button checks that all four fields are filled and that sex
+ * is a whole number, sends them with the signed-in user id and shows a progress dialog. Each
+ * request gets its own UserInfoHandler holding the values it sent; it closes the dialog and, only
+ * on success, writes those values into the same LoginBean and saves it, so the local copy changes
+ * only after the server accepts them.
  */
 package com.lansavo.keepfit.activity.usercenter;
 
@@ -47,11 +48,6 @@
 	 * fields keep the values read at the start.
 	 */
 	private LoginBean login;
-	/**
-	 * Read at submit time and kept for the handler, which stores these rather than the current
-	 * field text; a second submit before the answer arrives overwrites them.
-	 */
-	private String sex, age, height, weight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +82,21 @@
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sex = mSexEt.getText().toString().trim();
-				age = mAgeEt.getText().toString().trim();
-				height = mHeightEt.getText().toString().trim();
-				weight = mWeightEt.getText().toString().trim();
-				// sex is kept as a number, so an empty field is not sent.
+				String sex = mSexEt.getText().toString().trim();
+				String age = mAgeEt.getText().toString().trim();
+				String height = mHeightEt.getText().toString().trim();
+				String weight = mWeightEt.getText().toString().trim();
+				// sex is kept as a number, so an empty or non-integer field is not sent.
 				if (StringUtils.isEmpty(sex) || StringUtils.isEmpty(age) || StringUtils.isEmpty(height)
 						|| StringUtils.isEmpty(weight)) {
 					ShowToast.show(context, "请填写完整");
+					return;
+				}
+				int sexValue;
+				try {
+					sexValue = Integer.parseInt(sex);
+				} catch (NumberFormatException e) {
+					ShowToast.show(context, "性别请填写数字");
 					return;
 				}
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -104,7 +107,7 @@
 				params.put("height", height);
 				params.put("weight", weight);
 				params.put("access_token", CommonUtil.ACCESS_TOKEN);
-				NetTask netTask = new NetTask(context, new UserInfoHandler());
+				NetTask netTask = new NetTask(context, new UserInfoHandler(sexValue, age, height, weight));
 				netTask.go(params);
 				ShowToast.showProgress(context, "");
 			}
@@ -112,14 +115,26 @@
 	}
 
 	class UserInfoHandler extends Handler {
+		/**
+		 * The values this request sent. Each request has its own copy, so a later submit cannot
+		 * change what an earlier answer stores.
+		 */
+		private final int sex;
+		private final String age, height, weight;
+
+		UserInfoHandler(int sex, String age, String height, String weight) {
+			this.sex = sex;
+			this.age = age;
+			this.height = height;
+			this.weight = weight;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			ShowToast.dimissProgress();
 			switch (msg.what) {
 			case NetTask.WHAT_SUCCESS:
-				// Integer.parseInt throws NumberFormatException if the sex field held anything but
-				// an integer, because the submit check only tests for emptiness.
-				login.setSex(Integer.parseInt(sex));
+				login.setSex(sex);
 				login.setAge(age);
 				login.setHeight(height);
 				login.setWeight(weight);
